The checks that tell how a page was reached (menu, breadcrumb, favorites, previous page) can give a wrong answer or fail. When the request carries an explicit parameter with another value, such as fm=n, a leftover request attribute of the same name still turns the answer into yes, although the documentation says the attribute matters only when the parameter is missing. An attribute that is not a string makes the check throw a ClassCastException.

A parameter with a value should decide alone, and a non-string attribute should count as no match. Blank parameters must still fall back to the attribute.

The core of this is checkForParameterOrStringAttribute. It reads the request parameter and compares it with pValue, and if they match it returns true. If they do not match, it goes on to the request attribute of the same name and compares that too. The parameter being absent and the parameter being present with a different value take exactly the same path, and that is where the wrong answer comes from.

The Javadoc on the method describes something else. It says the attribute map is tried if the parameter is null. So the documented rule is a fallback, while the code implements an "either one matches" rule. The two agree in the simple cases, where only one of the sources is filled, and differ when both are filled and only the attribute matches.

Take a request with fm=n in the URL while the request map holds "y" under fm. Under the present lines param is "n", the first comparison fails, attr is "y", the second comparison succeeds and the method returns true. getIsLinkFromMenu therefore claims a menu link although the request says it is not one. Under the new lines the first comparison fails in the same way, then the parameter is found to carry a value, and the method returns false before the attribute is looked at.

This matters because the answers steer navigation. The breadcrumb trace bean branches on the previous-page flag, then on favorites or menu, and then on the breadcrumb flag, and a base bean acts on the menu flag as well. A false yes there probably sends the trace down the wrong branch or does clean-up work that the request did not ask for.

The second fault sits in the cast. The attribute is cast to String directly, but the request map holds any object, and the program does put other types in it: the checkbox renderer stores Boolean.TRUE under its own key. With no fm parameter and Boolean.TRUE stored under fm, the present lines throw a ClassCastException from what is supposed to be a yes-or-no question. With the new lines the instanceof test fails and the result is false.

I consider whether Boolean.TRUE should count as yes instead. I decide against it. The method name speaks of a string attribute, the caller hands over the string it expects, and translating a Boolean into "y" would invent a convention nobody has asked for. No match is the honest answer to "is this attribute the string y".

getIsLinkFromNavigateToPreviousPage has the same cast with a different shape. It reads only the attribute and never a parameter, so the precedence question does not arise, but a non-string value breaks it just as well. Here the cast is simply unnecessary: "y".equals accepts any Object and is false for null and for anything that is not that string. Dropping the local String variable cures the exception without another branch.

That method compares case-sensitively, whereas the shared check ignores case. I leave the difference alone. An attribute of "Y" gives false there now and still gives false afterwards. Aligning the two would be a separate decision about what the setter may store, and it has nothing to do with the wrong answers I am after. The odd spelling of the attribute key stays as well, since whoever sets it has to use the same text.

The delicate part is what counts as a missing parameter. Read literally, the Javadoc says null. But a link can carry fm= with nothing after it, and today such a request still reaches the attribute. The neighbouring getParameterOrStringAttribute already draws this line with StringUtils.hasValue: a parameter without a value falls through. I use the same test, so an empty fm together with an attribute "y" should keep answering true, assuming hasValue is false for an empty string, which is how its name and its use here read.

Since that neighbour already has the right precedence, the tempting short version is to call it and compare the result. I stay away from that because of one corner. If a caller passes an empty pValue and the parameter is present but empty, the present code returns true on the first comparison. Going through the neighbour would skip the empty parameter and look at the attribute instead. Keeping the first comparison where it is and adding the decision after it leaves every positive parameter match as it is.

With that order, the only results that change are the two I intend. A matching parameter still wins at once, in any case, so fm=Y is true. A parameter without a value still leads to the attribute, and a string attribute is still compared ignoring case. No parameter and no attribute still gives false, because a null attribute fails the instanceof test. A null pValue still fails on the first comparison, as it does now.

There is one risk worth weighing: some code might set the attribute on purpose to override a parameter with a different value. I think that is unlikely, because the flags are tested only against "y" here, and the documented rule says the opposite. Still, a quick search for places that add fm, fbc or fromFavorites as attributes is worthwhile before relying on it.

The comments need to follow. The Javadoc of the shared check should state the real rule, including the blank parameter and the non-string attribute, and the inline remark about the cast failing stops being true. The three flag methods that rely on the shared check say "parameter or request attribute" without an order, which invites the same misreading, so each gets a statement of who decides. In getParameterOrStringAttribute I only note that the check follows the same precedence, so that the two do not drift apart again.

A test should pin the combinations down with a mocked faces context: parameter "n" with attribute "y" gives false, parameter "y" with attribute "n" gives true, no parameter with attribute "y" gives true, and an empty parameter with attribute "y" gives true. Then come Boolean.TRUE as the attribute for both the shared check and the previous-page flag, each expecting false and no exception. The first and the last two are the ones that fail on the present code; the others guard what has to stay.

@@ -319,8 +319,11 @@
 
   /**
     * Check the "fm" request parameter or request attribute to know if page was
-    *  accessed from a menu item link
-    * @return
+    *  accessed from a menu item link.
+    *  A parameter that carries a value decides alone, so "fm=n" means no even if the
+    *  attribute says "y"; the attribute counts only when there is no such parameter.
+    * @return true if the page was accessed from a menu item link
+    * @see #checkForParameterOrStringAttribute(String, String)
     */
   public static boolean getIsLinkFromMenu() {
 
@@ -329,8 +332,11 @@
 
   /**
     * Check the "fbc" request parameter or request attribute to know if page was
-    *  accessed from a breadcrumb link
-    * @return
+    *  accessed from a breadcrumb link.
+    *  A parameter that carries a value decides alone; the attribute counts only when
+    *  there is no such parameter.
+    * @return true if the page was accessed from a breadcrumb link
+    * @see #checkForParameterOrStringAttribute(String, String)
     */
   public static boolean getIsLinkFromBreadCrumbs() {
 
@@ -339,20 +345,24 @@
 
   /**
     * Check the "navigateToPrevoiusPage" request attribute to know if page was
-    *  accessed by navigating to the previous page
-    * @return
+    *  accessed by navigating to the previous page.
+    *  An attribute that is not a String counts as not set.
+    * @return true if the attribute is the string "y"
     */
   public static boolean getIsLinkFromNavigateToPreviousPage() {
     // Only the request attribute is checked, not a parameter; the key has to match the spelling
-    // used by whoever sets it.
-    String param = (String) getAttribute("navigateToPrevoiusPage");
-    return "y".equals(param);
+    // used by whoever sets it. The request map may hold any type, so the value is compared
+    // without a cast.
+    return "y".equals(getAttribute("navigateToPrevoiusPage"));
   }
 
   /**
     * Check the "fromFavorites" request parameter or request attribute to know if page was
-    *  accessed from a favorites link
-    * @return
+    *  accessed from a favorites link.
+    *  A parameter that carries a value decides alone; the attribute counts only when
+    *  there is no such parameter.
+    * @return true if the page was accessed from a favorites link
+    * @see #checkForParameterOrStringAttribute(String, String)
     */
   public static boolean getIsLinkFromFavorites() {
 
@@ -360,27 +370,33 @@
   }
 
   /**
-    * Try to obtain a parameter from the request parameter map. If it is null, try to obtain it from
-    * the request attribute map. If it is not null, then if pValue is equal to the actual value,
-    * return true.
+    * Check whether the request parameter, or failing that the request attribute, of the given name
+    * is equal to pValue, ignoring case.
+    * <p>
+    * The parameter comes first. If it carries a value, that value alone decides and the attribute
+    * is not consulted. Only when the parameter is missing or has no value is the attribute
+    * compared. An attribute that is not a String never matches.
     *
     * @param pName the parameter name (or attribute name)
-    * @param pValue the value of the parameter to check
-    * @return true if the pValue is the actual value of the parameter
+    * @param pValue the value to check for, must not be null
+    * @return true if the pValue is the actual value of the parameter, or of the attribute when
+    *         there is no parameter with a value
     */
   public static boolean checkForParameterOrStringAttribute(String pName, String pValue) {
-    // The parameter is checked before the attribute. The comparison ignores case, so "Y" also
-    // matches, and a null value never matches. pValue must be non-null, and a non-String attribute
-    // makes the cast fail with a ClassCastException.
+    // The comparison ignores case, so "Y" also matches, and a null value never matches.
     String param = getParameter(pName);
     if (pValue.equalsIgnoreCase(param)) {
       return true;
     }
-    // we try to see if it is a string attribute
-    String attr = (String) getAttribute(pName);
-
-    if (pValue.equalsIgnoreCase(attr)) {
-      return true;
+    // The parameter says something else: this is an explicit answer, which an attribute of the
+    // same name must not overrule.
+    if (StringUtils.hasValue(param)) {
+      return false;
+    }
+    // The request map may hold objects of any type; only a string can be equal to pValue.
+    Object attr = getAttribute(pName);
+    if (attr instanceof String) {
+      return pValue.equalsIgnoreCase((String) attr);
     }
     return false;
   }
@@ -394,7 +410,8 @@
   public static Object getParameterOrStringAttribute(String pName) {
     String param = getParameter(pName);
     // A parameter for which StringUtils.hasValue is false falls through to the attribute, which
-    // may be of any type.
+    // may be of any type. checkForParameterOrStringAttribute follows the same precedence; keep
+    // the two in step.
     if (StringUtils.hasValue(param)) {
       return param;
     }
